The start command should be able to walk a whole flow with -Dpress. Today only one text is pressed per screen: if two buttons sit on the same screen, the second is never pressed, and nothing says so. When a screen closes without opening another, the run simply ends, although a user would be back on the screen beneath and carry on there. We want every press carried out where its text shows, a closed screen to give way to the one under it, @back to stand for the system back button, and unpressed texts printed at the end.

The main loop in start() runs only while intent is non-null, so each pass belongs to a newly opened screen. Inside a pass, the code takes presses.firstOrNull(), presses it at most once, removes it from the list and calls settle. If settle returns null, the app has opened nothing, and the while condition ends the run no matter how many presses are still in the list. That single condition causes both problems: several presses on one screen do not work, and neither does returning from a closed screen.

Take -Dpress=Terms,Accept, where both texts are on the first quiet screen and neither opens another screen. Under the present lines, Terms is pressed, the list shrinks to Accept, settle returns null, the "after pressing Terms" line is printed and the loop ends. Accept is never tried, and no output says so. With the new loop, Terms is pressed, intent is still null, the same screen is asked for Accept, and a second "after pressing" line follows.

The second example is -Dpress=Details,@back,Help, where Details opens a second screen and Help is on the first one. Today the run opens the second screen and looks there for a view whose text is @back. It presumably finds none, so the run ends with two presses silently left. Afterwards, @back presses the system back button on the second screen. If that finishes it, the first screen is resumed and printed as "back on" its class name, and Help is pressed there.

The present code cannot go back because it remembers only one controller, previous, and overwrites it for every new screen. The controller of an earlier screen that is still alive is stopped and then lost. So I need an ordered collection of controllers. Kotlin's own ArrayDeque fits, since I only add at the end and comeBack removes there, and it needs no import.

Opening a screen should keep today's order: the screen in front is paused and stopped, it is destroyed if it is finishing, and only then is the new one built and set up. I move this into openScreen so that the stack is changed in the same place. A splash screen that starts the next screen and finishes is therefore dropped from the stack, and @back on the following screen cannot return to it.

One intent flag matters once there is a stack. If the app starts a screen with FLAG_ACTIVITY_CLEAR_TASK, as sign-in and sign-out flows often do, everything beneath is gone on a device. Without handling the flag, the run would return to a sign-in screen that a user could never reach, so openScreen destroys the whole stack in that case. I leave FLAG_ACTIVITY_CLEAR_TOP and the launch modes alone. Every intent already builds a new activity today, and changing that is a separate matter.

For the return I use the controller's restart and resume, which take a stopped activity back to the front in the way the system does. Building the activity again from its intent would be simpler, but it would lose whatever the user had done on that screen. comeBack pauses and stops the screen in front, destroys every finishing screen at the top of the stack, and resumes the first one that is still alive. If none is left, the run prints that the app has closed.

The pressing itself moves to carryOn, which loops over the screen in front. It first checks isFinishing, then takes the next press, and it returns as soon as settle reports an intent. Putting the isFinishing check first also covers a screen that closes for another reason, for example after the sign-in step, when no presses were given at all. The loop terminates, because each round either removes a press, removes a screen, or returns.

The @back entry needs a spelling that is unlikely to be a real button text. A plain "back" could clash with a label, so I take the at sign. A toolbar arrow probably has no text and cannot be reached through the existing press, which looks only for a TextView with the exact text. That is why a separate entry is worth having.

Recent Android versions treat back on the root activity of a task differently from back on any other activity, and Robolectric lets a test choose what isTaskRoot returns. I therefore set it from the stack size just before calling onBackPressed, so that a screen with another beneath it finishes normally. The method is deprecated but still reaches both an overridden onBackPressed and the AndroidX dispatcher, so I suppress the warning at that one function.

When the run returns to MainActivity, its plain texts say too little, because the selected tab is what one wants to check after coming back. The local function show inside showMain already prints the tab, the bottom navigation and the lists. I make it a private member that takes the activity, so that both showMain and carryOn can call it. Its output for the main screen, for the posted event and for tapped tabs keeps the same wording.

Existing runs need care. A single press that opens a screen prints the same lines as before, including " and closes" when the activity is finishing, followed by the "routes to" line. The sign-in step still runs once per opened screen and only with an empty press list, because I do not touch its condition. What changes for a caller is extra output: screens that come back, the message that no screen is left, and the list of presses never carried out. That list is also printed when the run stops at a class that is not in the build.

I considered failing the run when presses are left over. The command's job is to print what happens, and it already ends normally when a screen class or a tab is missing, so a printed line is more consistent. One limit should be written down as well: a screen that comes back gets no activity result from the one that closed. Delivering it would require tracking request codes, which settle does not return, so the class comment says so plainly.

This is a start command with no assertions of its own, so its output is what should be checked. One run should press two texts on a single screen and show two "after pressing" lines. Another should open a screen, use @back, and press something on the first screen again, with the "back on" line in between. A third should name a text that no screen has and find it in the final line, and a run with one press should still print the lines it prints today.

@@ -37,7 +37,9 @@
  * shows and where the app routes; on the main screen, its tab and bottom navigation, and with -Dtab the
  * screen after a tap on that item; -Devent=profile|notifications posts that app event. On the sign-in screen it types -Duser / -Dpassword, if given,
  * and presses the sign-in button. -Dpress=<text>[,<text>...] presses those buttons in turn, each on the first screen that
- * shows it, after typing -Duser, -Dpassword and -Demail into that screen's fields.
+ * shows it, after typing -Duser, -Dpassword and -Demail into that screen's fields; @back stands for the system back button.
+ * A screen that closes gives way to the one beneath it, where the presses go on; no activity result is handed back to it.
+ * The presses that were never carried out are printed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -58,20 +60,18 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         var intent: Intent? = context.packageManager.queryIntentActivities(launch, 0).firstOrNull()
             ?.let { launch.setClassName(context, it.activityInfo.name) }
-        var previous: ActivityController<Activity>? = null
+        // The screens the user could go back through, the one in front last.
+        val screens = ArrayDeque<ActivityController<Activity>>()
         val presses = System.getProperty("press")?.split(",").orEmpty().toMutableList()
         while (intent != null) {
             val type = runCatching { Class.forName(intent.component!!.className) }.getOrNull()
             if (type == null) {
                 println("START: ${intent.component?.className} is not in the build yet; the start stops here")
+                reportUnpressed(presses)
                 return
             }
-            // As the system does: the screen left behind stops, and goes if it finished.
-            previous?.let { it.pause().stop(); if (it.get().isFinishing) it.destroy() }
             @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(type as Class<Activity>, intent).setup()
-            previous = controller
-            val activity = controller.get()
+            val activity = openScreen(screens, type as Class<Activity>, intent)
             intent = settle(activity)
             println("START: screen ${type.name} shows ${texts(activity.window.decorView)}")
             val user = System.getProperty("user")
@@ -80,15 +80,10 @@
                 println("START: after signing in as $user the screen shows ${texts(activity.window.decorView)}")
             }
             if (activity is MainActivity) intent = showMain(activity) ?: intent
-            val press = presses.firstOrNull()
-            if (intent == null && press != null && press(activity, press)) {
-                presses.removeAt(0)
-                intent = settle(activity)
-                println("START: after pressing $press the screen shows ${texts(activity.window.decorView)}" +
-                    if (activity.isFinishing) " and closes" else "")
-            }
+            if (intent == null) intent = carryOn(screens, presses)
             intent?.let { println("START: routes to ${it.component?.className}") }
         }
+        reportUnpressed(presses)
     }
 
     /**
@@ -117,29 +112,56 @@
     /** The main screen's tab and bottom navigation; -Dtab=<tab or entry name>[,<next>...] taps those items in turn as a user does. */
     private fun showMain(activity: MainActivity): Intent? {
         val nav = activity.binding.bottomNavigation
-        fun show(what: String) = println(
+        show(activity, "main screen")
+        System.getProperty("event")?.let { event ->
+            // The app's own events, as its screens post them: "profile" or "notifications".
+            val appEvent = if (event == "profile") AppEvent.NavigateToProfile() else AppEvent.NavigateToNotifications
+            runBlocking { activity.eventDelegate.postEvent(appEvent) }
+            settle(activity)
+            show(activity, "after the $event event")
+        }
+        for (tab in System.getProperty("tab")?.split(",").orEmpty()) {
+            val item = nav.items().firstOrNull { it.name == tab || it.name == tab.replace("24_7", "_24_7") }
+                ?: return null.also { println("START: the bottom navigation has no item $tab") }
+            item.onClick()
+            val next = settle(activity)
+            show(activity, "after tapping ${item.label}")
+            if (next != null) return next
+        }
+        return null
+    }
+
+    /** Prints the main screen's selected tab, bottom navigation, texts and lists, headed by what led to them. */
+    private fun show(activity: MainActivity, what: String) {
+        val nav = activity.binding.bottomNavigation
+        println(
             "START: $what: tab ${activity.resources.getResourceEntryName(nav.selectedItemId)} selected; bottom navigation " +
                 nav.items().map { if (it.selected) "[${it.label}]" else it.label } + "; the screen shows ${texts(activity.window.decorView)}" +
                 "; lists " + activity.window.decorView.all().filterIsInstance<RecyclerView>().filter { it.isShown && it.id ushr 24 == 0x7f }
                     .map { "${activity.resources.getResourceEntryName(it.id)}: ${it.adapter?.itemCount ?: 0}" }
         )
-        show("main screen")
-        System.getProperty("event")?.let { event ->
-            // The app's own events, as its screens post them: "profile" or "notifications".
-            val appEvent = if (event == "profile") AppEvent.NavigateToProfile() else AppEvent.NavigateToNotifications
-            runBlocking { activity.eventDelegate.postEvent(appEvent) }
-            settle(activity)
-            show("after the $event event")
-        }
-        for (tab in System.getProperty("tab")?.split(",").orEmpty()) {
-            val item = nav.items().firstOrNull { it.name == tab || it.name == tab.replace("24_7", "_24_7") }
-                ?: return null.also { println("START: the bottom navigation has no item $tab") }
-            item.onClick()
-            val next = settle(activity)
-            show("after tapping ${item.label}")
-            if (next != null) return next
-        }
-        return null
+    }
+
+    /**
+     * Opens a screen in front of the others, as the system does: the screen left behind stops, and goes if it finished.
+     * An intent that clears the task takes all the screens beneath away.
+     */
+    private fun openScreen(screens: ArrayDeque<ActivityController<Activity>>, type: Class<Activity>, intent: Intent): Activity {
+        screens.lastOrNull()?.pause()?.stop()
+        val cleared = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        val gone = screens.filter { cleared || it.get().isFinishing }
+        gone.forEach { it.destroy() }
+        screens.removeAll(gone)
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.addLast(controller)
+        return controller.get()
+    }
+
+    /** Takes the closed screen in front away and brings the one beneath it back as it was left; null when no screen is left. */
+    private fun comeBack(screens: ArrayDeque<ActivityController<Activity>>): Activity? {
+        screens.last().pause().stop()
+        while (screens.lastOrNull()?.get()?.isFinishing == true) screens.removeLast().destroy()
+        return screens.lastOrNull()?.restart()?.resume()?.get()
     }
 
     /** Lets the app's work run (main looper and network threads) until it opens another screen or goes quiet. */
@@ -150,6 +172,47 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Carries out the presses in turn on the screen in front, as long as it shows the next one; when that screen closes, goes on
+     * with the one beneath it. Returns the intent of the screen the app opens next, or null when there is nothing more to do.
+     */
+    private fun carryOn(screens: ArrayDeque<ActivityController<Activity>>, presses: MutableList<String>): Intent? {
+        while (true) {
+            val activity = screens.last().get()
+            if (activity.isFinishing) {
+                val beneath = comeBack(screens)
+                    ?: return null.also { println("START: no screen is left; the app has closed") }
+                val next = settle(beneath)
+                val what = "back on ${beneath.javaClass.name}"
+                if (beneath is MainActivity) show(beneath, what)
+                else println("START: $what the screen shows ${texts(beneath.window.decorView)}")
+                if (next != null) return next
+                continue
+            }
+            val text = presses.firstOrNull() ?: return null
+            val pressed = if (text == BACK) pressBack(activity, screens.size == 1) else press(activity, text)
+            if (!pressed) return null
+            presses.removeAt(0)
+            val next = settle(activity)
+            println("START: after pressing $text the screen shows ${texts(activity.window.decorView)}" +
+                if (activity.isFinishing) " and closes" else "")
+            if (next != null) return next
+        }
+    }
+
+    /** Presses the system back button; [root] tells whether the screen is the last one, which the platform treats differently. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity, root: Boolean): Boolean {
+        shadowOf(activity).setIsTaskRoot(root)
+        activity.onBackPressed()
+        return true
+    }
+
+    /** Names the presses the run ended without, so that a mistyped text does not pass unnoticed. */
+    private fun reportUnpressed(presses: List<String>) {
+        if (presses.isNotEmpty()) println("START: never pressed: ${presses.joinToString()}")
     }
 
     /** Types into the first two text fields and presses the first button, as a user would. */
@@ -177,4 +240,9 @@
     private fun texts(root: View): List<String> = root.all()
         .filter { it is TextView && it.isShown && it.text.isNotBlank() && it.transformationMethod !is PasswordTransformationMethod }
         .map { (it as TextView).text.toString() } + composeTexts(root)
+
+    private companion object {
+        /** The -Dpress entry for the system back button, spelled so that no button text is taken for it. */
+        const val BACK = "@back"
+    }
 }
